When the alarms passed to the clear-acknowledgeable-alarms operation cannot be serialized, `execute` throws whatever the value threw, straight at the caller. Code that handles failures on the returned `Completable` never sees it, and nothing in it says which operation failed or whether a request went out. Such a failure should arrive through the `Completable` instead. It should name the operation and its entity ID, state that nothing was sent, say how many bytes had been written, keep the original cause, and be distinguishable from a remote failure. Successful clears, failures of the request itself and null handling stay as they are.

`execute` has two stages that can fail in different ways. First it writes the `AcknowledgeableAlarmsVal` into a `ByteArrayOutputStream`, and then it passes the resulting bytes to `mEntity.execute`, which returns the `Completable` the caller subscribes to. The signature promises that the outcome arrives on that `Completable`, but this only holds for the second stage. The call to `parameter.toByteArray(outputStream)` stands unguarded, so a runtime exception there leaves `execute` as an ordinary throw.

That matters because of how an operation like this is used. The status model on the app side keeps one instance of it as a property, and its callers most likely chain `execute` with an error handler. A handler passed to `subscribe` does nothing for an exception thrown before the `Completable` exists. Depending on where the call sits, the result is anything from an unhandled exception to a failure caught by unrelated code further up.

The second half of the problem is what the exception says. It is whatever the value class happened to raise, with no mention of the operation. For clearing alarms, the important question after a failure is whether the request may have reached the other side. If serialization fails, the answer is certain: it did not, and the alarms are untouched by this call. If the request itself fails, the answer is open. Today the caller has to work this out from a stack trace.

So I catch `RuntimeException` around the serialization call only and return `Completable.error` with a dedicated exception. `toByteArray` is called here without any checked exception to handle, so `RuntimeException` covers what it can reasonably raise. I leave `Error` alone, since running out of memory is not a statement about the alarms and should not be dressed up as one.

I considered reusing `IllegalArgumentException` in place of a new type. It reads well, but the layers below may raise the same type for their own reasons, and then the caller is back to matching message text. A small nested class, `ClearNotSentException`, makes the distinction exact. It extends `RuntimeException`, so a general error handler needs no change, and its constructor is private because only this operation can know that the statement is true.

I also considered deferring everything with `Completable.defer`, which would turn any throw into an error signal for free. That would move serialization to subscription time, whereas the present code deliberately takes the bytes when `execute` is called, and its comment says so. A caller that changes the value between the call and the subscription would get different bytes. Keeping the work in `execute` and returning an error `Completable` preserves that snapshot, and the failure too is fixed at call time.

Take a value that writes four bytes and then throws an `IllegalStateException`. At present `execute` throws that `IllegalStateException` and returns nothing. With the new code `execute` returns normally, and subscribing yields a `ClearNotSentException` with the message "StatusClearAcknowledgeableAlarmOp (entity 32695) was not sent, the alarms could not be serialized; bytes written before the failure: 4", with the `IllegalStateException` as its cause. The four bytes are dropped with the stream and never reach `mEntity`.

Now take a value that serializes cleanly to two bytes. At present those two bytes go to `mEntity.execute` and its `Completable` comes back, and the new code does exactly the same. I do not wrap that `Completable` or map its errors. Callers may well inspect the type of a remote failure, so replacing it would be a change nobody needs. It would also blur the distinction this work is meant to draw, because there the request may have gone out.

The byte count comes from `outputStream.size()`. It is a cheap hint about which field broke, because it shows how far the encoding got. A value class that builds its bytes elsewhere first would report zero even if it failed late, so I word it as bytes written and do not claim more. I deliberately do not put the value itself into the message: calling its `toString` while it is in a state that cannot be encoded could raise a second exception and hide the first one.

There is one consequence a caller can notice. Anyone who wraps `execute` in a try block to catch a serialization failure no longer catches it there, and anyone who ignores the returned `Completable` no longer hears of it at all. I accept that, since the outcome belongs on the `Completable`, but the documentation has to say it, so the method and the class both describe the two kinds of failure, and the opening comment describes the failure to serialize. The `Checks.checkNotNull( parameter )` call stays ahead of the guarded part, so a null argument is a programming mistake that behaves as before.

A test should use a value whose `toByteArray` writes a few bytes and then throws. It should check that `execute` returns without throwing, that the subscriber receives `ClearNotSentException` with the original exception as cause and the right byte count, and that the client is never asked to send anything. A second test should let the request itself fail and confirm that the subscriber gets that same error object, unwrapped. A third should confirm that a good value sends the same bytes as before.

@@ -4,7 +4,8 @@
  * security mask and encryption flag. ENTITY_DESCRIPTION bundles those constants with the parameter
  * and return types. Each instance builds an EntityReference from the same constants in its
  * constructor, and execute hands the serialized bytes to that reference and returns its
- * Completable.
+ * Completable. If the alarms cannot be serialized, nothing is handed over and the returned
+ * Completable fails with a ClearNotSentException instead.
  */
 package com.privario.spapi.op;
 
@@ -27,6 +28,9 @@
 /**
  * Description: Operation StatusClearAcknowledgeableAlarmOp
  * <p> Clear acknowledgeable alarms
+ * <p> A clear can fail in two ways, and both arrive through the returned Completable. A
+ * {@link ClearNotSentException} means that the alarms could not be serialized and no request was
+ * made. Any other error comes from the request itself, so the remote entity may have seen it.
  */
 
 public class StatusClearAcknowledgeableAlarmOp extends SpapiOperationCompletableParameter<AcknowledgeableAlarmsVal> {
@@ -35,6 +39,10 @@
     public static final int ENTITY_ID = 32695;
     public static final int VERSION = 0;
     public static final boolean REQUIRES_ENCRYPTION = true;
+
+    /** Start of the message of every {@link ClearNotSentException}. */
+    private static final String NOT_SENT_MESSAGE = ENTITY_NAME + " (entity " + ENTITY_ID
+            + ") was not sent, the alarms could not be serialized";
 
     public static final String BASE_NAME = "StatusClearAcknowledgeableAlarmOp";
     public static final String SPAPI_ENTITY_NAME = "Clear Acknowledgeable Alarms";
@@ -83,6 +91,17 @@
                                    SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Clears the given alarms.
+     * <p> A failure to serialize the alarms is not thrown from this method. It is signalled by the
+     * returned Completable, so a subscriber handles it in the same place as a failed request.
+     *
+     * @param parameter the alarms to clear
+     * @return a Completable that completes once the request has succeeded, fails with a
+     *         {@link ClearNotSentException} if the alarms could not be serialized, and otherwise
+     *         passes on the error of the request unchanged
+     */
+
     @NonNull
     @Override
     public Completable execute(@NonNull final AcknowledgeableAlarmsVal parameter) {
@@ -91,13 +110,31 @@
         // Convert parameter to an OutputStream
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Serialization happens inside execute, so the bytes reflect the parameter as it is at
-        // call time, not when the Completable is later subscribed.
-        parameter.toByteArray(outputStream);
+        // call time, not when the Completable is later subscribed. The same holds for a failure:
+        // it is caught here and only delivered on subscription.
+        try {
+            parameter.toByteArray(outputStream);
+        } catch (final RuntimeException e) {
+            // Whatever was written so far is incomplete and must not be sent.
+            return Completable.error(new ClearNotSentException(outputStream.size(), e));
+        }
 
         // Extract the byte array;
         final byte[] bytes = outputStream.toByteArray();
 
         // Use byte array to execute;
+        // Errors of the request are passed on as they are, since it may have been sent.
         return mEntity.execute(bytes);
     }
+
+    /**
+     * Signals that the alarms could not be serialized, so no request was made and this call has
+     * cleared no alarm. The cause is the exception raised by the serialization.
+     */
+    public static final class ClearNotSentException extends RuntimeException {
+
+        private ClearNotSentException(final int bytesWritten, @NonNull final Throwable cause) {
+            super(NOT_SENT_MESSAGE + "; bytes written before the failure: " + bytesWritten, cause);
+        }
+    }
 }
